The sector intraday chart can only show the price line. It already picks an average-price line colour for each theme, but nothing can give it average values or draw them, so users cannot compare the price with its running average as they can on other intraday charts. I want an optional average price line. Callers should be able to supply one average per data row and turn the line on or off. The scale must widen to keep the line on the chart, and rows without an average must be skipped. Callers that supply nothing must see exactly today's chart.

Today the view draws four things in order: the grid, the price line with its white-theme gradient fill, the abnormal-change labels, and the scale text. The data arrives through setData as rows of [time, value]. getMaxAndMinValue scans the first dataCount values for the extremes and then turns the largest deviation from the close into a range that is symmetric around closePrice. priceToY and every drawing step share that range.

The colour work for an average line has already been done. updateColors sets jjColor from minute_default_jj_color in the black theme and from minute_white_jj_color otherwise, and the field is documented as the average line colour. Nothing ever reads it, and the view has no way to receive average values. The gap is a missing feature, not a bug in what is drawn now.

I want to keep the shape of setData as it is. The holder calls setData(points, count, cp, decimalLen), and changing that signature or the meaning of its array would break the one known caller. Guessing that the minute rows hold an average in a third column would also be unsafe. So the averages come through their own setter, setAverageData(int[]), with one value per row of the data, in the same units as the prices. Null means there is no line. A value of 0 or below means that row has no average. Intraday feeds often leave leading zeros before the average settles, and drawing those would pull the line down to the bottom edge.

A second small setter, setShowAverageLine(boolean), with a matching getter, lets a screen hide the line without throwing the data away. The default is true, so supplying averages is enough to see them. A caller that never supplies averages gets nothing new, because averageValues stays null.

The range is the part that needs care. priceToY clamps values below minValue to the bottom edge and returns 0 for anything at or past the top. An average outside the price-only range would therefore flatten against an edge. Take a close of 1000 with prices peaking at 1037 and an average reaching 1045. The current code gives an offset of 37, so 37 * 200 / 1000 = 7, then (1 + 7) * 1000 / 200 = 40, a range of 960 to 1040. The average at 1045 is 85 above minValue against a span of 80, so temp is larger than the drawable height and priceToY returns 0, and the line is pinned to the top.

If getMaxAndMinValue also scans the averages, the largest deviation becomes 45. Then 45 * 200 / 1000 = 9, (1 + 9) * 1000 / 200 = 50, and the range is 950 to 1050, so the line fits. Averages that already stay inside the price extremes leave no room to widen it. In that case the scale does not change at all.

The averages join the range only while the line is shown. A hidden line that still widened the scale would squash the price line for no visible reason. For the same reason, both setters call getMaxAndMinValue instead of only invalidating. That method already posts the redraw, and it already returns early when there is no data or the close is -1, which is the right behaviour here too.

Averages are scanned only up to the smaller of dataCount and the array length. A short array then simply ends the line early, and a long array cannot reach rows that are not drawn. When dataCount is 0 the scan does nothing, so max and min still start at closePrice as before. With closePrice 0 the fixed 0 to 2 range still applies, because that branch comes after the scan.

Drawing lives in a new drawAverageLine. It uses exactly the x formula of drawPriceLine (1 + (viewWidth - 3) * i / pointCount) and the same priceToY call with the 2 px downward shift, so the two lines share one scale and one set of time slots. A row with a non-positive average breaks the line, and the next valid row starts a new segment with moveTo. That way a gap is not bridged by a diagonal that suggests values nobody sent.

Suppose the averages are 0, 0, 1002, 1004, 0, 1006 over six rows. The first two rows are skipped. The path moves to row 2, draws to row 3, breaks at row 4 and moves again at row 5. A lone point like that last one produces no visible stroke, which is acceptable for a single isolated value.

The method keeps its own lazily created path, because resetPaths is public and I would rather not change what it touches. It guards on the same conditions as the other steps: no data, a zero maxValue, no averages, or the line switched off. It paints with TextMeasure.sharedPaint after setting antialiasing, stroke style, jjColor and lineWidth, because that paint is static and drawPriceLine leaves it in the price colour.

I place the call right after drawPriceLine in onDraw. The white-theme fill is semi-transparent, so drawing the average after it keeps the fill from tinting the line. The labels still come afterwards, so their dots, connectors and boxes stay on top, and drawLabels still rebuilds the hit areas before the scale text. The onDraw comment and the class comment both describe the drawing order, so both need updating to stay true.

clearData has to drop the averages along with the data. Otherwise the next data set would quietly reuse old averages. It sets averageValues to null but leaves showAverageLine alone, since that is a display preference and not data. setData, on the other hand, does not touch the averages. The holder may refresh prices and averages in either order, and the setter's comment states that the averages stay until they are replaced or cleared.

A test should pin down four things. With no averages, the range and the drawing are unchanged: 960 to 1040 for the example above. With an average of 1045, the range becomes 950 to 1050. With the line hidden, the range goes back to 960 to 1040. After clearData, a later setData without averages draws no average line. Zero entries should be checked too: they must neither extend the range downward nor be drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a sector's intraday chart: a dotted grid, a price line with a gradient fill in the white
- * theme, red abnormal-change labels tied to time points, and price and percent scale text. setData
- * stores [time, value] rows and derives a value range centred on the close price, which priceToY
- * and every drawing step then share. onDraw runs the grid, line, labels and scale in that order.
+ * theme, an optional average price line, red abnormal-change labels tied to time points, and price
+ * and percent scale text. setData stores [time, value] rows and derives a value range centred on
+ * the close price, which priceToY and every drawing step then share; setAverageData supplies one
+ * average per row, and shown averages widen that range too. onDraw runs the grid, price line,
+ * average line, labels and scale in that order.
  * drawLabels asks the holder for each point's events and rebuilds labelRects and labelKeys, which
  * onTouchEvent hit-tests to hand a clicked label's key back to the holder. Labels are neither
  * drawn nor clickable until setHolder has been called.
@@ -83,6 +85,22 @@
     private int pointCount = 241;
     /** 数据 */
     private int[][] dataPoints;
+
+    /**
+     * Optional average price for each row of dataPoints, in the same units as the prices. A value
+     * of 0 or below marks a row without an average; null means there is no average line.
+     */
+    private int[] averageValues;//均价数据
+
+    /**
+     * Whether the average line is drawn and counted in the value range.
+     */
+    private boolean showAverageLine = true;//是否显示均价线
+
+    /**
+     * Created lazily by drawAverageLine.
+     */
+    private Path averagePath;
 
     /**
      * Created lazily by resetPaths on the first drawPriceLine, so it stays null until data has
@@ -204,10 +222,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The order matters: labels paint over the line, and drawLabels rebuilds the hit areas
-        // that onTouchEvent relies on.
+        // The order matters: the average line comes after the price fill so the fill does not
+        // tint it, labels paint over both lines, and drawLabels rebuilds the hit areas that
+        // onTouchEvent relies on.
         drawGrid(canvas);
         drawPriceLine(canvas);
+        drawAverageLine(canvas);
         drawLabels(canvas);
         drawYAxisLabels(canvas);
     }
@@ -309,6 +329,50 @@
         TextMeasure.sharedPaint.setColor(xjColor);
         TextMeasure.sharedPaint.setStrokeWidth(lineWidth);
         canvas.drawPath(linePath, TextMeasure.sharedPaint);
+    }
+
+    /**
+     * 画均价线
+     *
+     * @param canvas
+     */
+    public void drawAverageLine(Canvas canvas) {
+        if (dataPoints == null || maxValue == 0 || averageValues == null || !showAverageLine) {
+            return;
+        }
+        if (averagePath == null) {
+            averagePath = new Path();
+        } else {
+            averagePath.reset();
+        }
+        // Only rows that have both a price and an average are drawn; a row without an average
+        // breaks the line, which restarts at the next valid value.
+        int count = Math.min(dataCount, averageValues.length);
+        boolean started = false;
+        float x;
+        float y;
+        for (int i = 0; i < count; i++) {
+            if (averageValues[i] <= 0) {
+                started = false;
+                continue;
+            }
+            // Same x and y formulas as drawPriceLine, including the 2 px shift, so both lines
+            // share one scale and one set of time slots.
+            x = 1 + (viewWidth - 2 - 1) * 1.0f * i / pointCount;
+            y = priceToY(averageValues[i] - minValue, maxValue - minValue);
+            if (!started) {
+                averagePath.moveTo(x, y + 2);
+                started = true;
+            } else {
+                averagePath.lineTo(x, y + 2);
+            }
+        }
+        // TextMeasure.sharedPaint is static and was left in the price colour, so it is set again.
+        TextMeasure.sharedPaint.setAntiAlias(true);
+        TextMeasure.sharedPaint.setStyle(Paint.Style.STROKE);
+        TextMeasure.sharedPaint.setColor(jjColor);
+        TextMeasure.sharedPaint.setStrokeWidth(lineWidth);
+        canvas.drawPath(averagePath, TextMeasure.sharedPaint);
     }
 
     /**
@@ -709,6 +773,37 @@
         getMaxAndMinValue();
     }
 
+    /**
+     * 设置均价数据
+     * Entry i is the average for row i of the data passed to setData; entries of 0 or below are
+     * treated as missing. The averages stay until they are replaced or clearData is called, and
+     * null removes the average line. The value range is recomputed so the line stays on the chart.
+     *
+     * @param averages
+     */
+    public void setAverageData(int[] averages) {
+        this.averageValues = averages;
+        getMaxAndMinValue();
+    }
+
+    /**
+     * 设置是否显示均价线
+     * A hidden line is neither drawn nor counted in the value range.
+     *
+     * @param show
+     */
+    public void setShowAverageLine(boolean show) {
+        if (showAverageLine == show) {
+            return;
+        }
+        showAverageLine = show;
+        getMaxAndMinValue();
+    }
+
+    public boolean isShowAverageLine() {
+        return showAverageLine;
+    }
+
     private void getMaxAndMinValue() {
         if (dataPoints == null || closePrice == -1) {
             return;
@@ -724,6 +819,24 @@
             }
             if (dataPoints[i][1] < minValue) {
                 minValue = dataPoints[i][1];
+            }
+        }
+
+        // Averages count towards the range only while the line is shown, so a hidden line never
+        // widens the scale; missing averages (0 or below) are ignored.
+        if (showAverageLine && averageValues != null) {
+            int count = Math.min(dataCount, averageValues.length);
+            for (int i = 0; i < count; i++) {
+                int average = averageValues[i];
+                if (average <= 0) {
+                    continue;
+                }
+                if (average > maxValue) {
+                    maxValue = average;
+                }
+                if (average < minValue) {
+                    minValue = average;
+                }
             }
         }
 
@@ -762,6 +875,8 @@
         minValue = 0;
         dataCount = 0;
         dataPoints = null;
+        // The averages belong to the cleared data; whether the line is shown is kept.
+        averageValues = null;
     }
 
     /**
